The constructor that starts a new INF-oPP attachment for a WN-D application does everything in one long block. It reads the parent's working file, copies the employer data, period, fill date and part B/C flags, adds fixed values and fills the screens. The period, date and B/C flags each spell a long XPath twice, once to read and once to store, so a typo in one copy quietly breaks the field. Adding another copied field means pasting another such block.

The parent-to-attachment mapping should be written once, as data. Building the values should be separate from filling the screens, so it can be checked alone. Filled values must not change.

The new-attachment constructor is a single block. It builds a `Hashtable`, reads `wnd4_<id>_.xml` from the `robocze` directory through `PomocnikDOM.wczytajPlik`, and prints the error message if that throws `ENiewaznyIndeks`. It then fills the table in four sections. Part A loops over the `pola` table and falls back to `DaneGlobalne.parametryPrac` when the parent attribute is null or empty. The metryka section copies `okresSprawozdawczy` and `dataWypelnienia` only when `dajWartosc` gives non-null, and adds `nrPfron`, `rodzaj` and `wersjaTypu`. The B and C flags are read from the parent's `oswiadczenie` and stored under `daneInformacji`, again only when non-null. Finally the two temporary identifiers are added and `PomocnikWniosku.ustawWartosci` is called on `DaneGlobalne.cc.strony`.

Part A is already table-driven. The two metryka fields and the two part flags are not. Each is a hand-written pair: a `dajWartosc` call with a long literal path, a null check, and a `hash.put` with the path typed out again. For the metryka fields the read path and the stored path are meant to be the same string, but nothing makes them so. A mistyped letter in either copy gives no error. The field just stays empty on the new attachment. The B/C flags map a source path to a different target path, and that pairing lives only in the order of statements.

The second weak point is that the table is built and pushed to the screens in one place. It cannot be built on its own for a given parent document, so checking the mapping means going through the whole screen setup. The third is that the long common prefix `/wniosek/pytanie/parametry/dokument` is repeated in every literal.

I want the copy-if-present fields to be one table of {path in the parent, path in the attachment}. The metryka pairs have identical halves. The B/C pairs map `oswiadczenie/@zalaczaInfoOOtrzymanejPomocy` to `daneInformacji/@zalaczaCzescB` and `oswiadczenie/@zalaczaInfoONieotrzymanejPomocy` to `daneInformacji/@zalaczaCzescC`. One loop walks that table with exactly the present rule: put only when the value is not null. The shared prefixes become constants for the document, the content and `daneInformacji` paths.

The constructor becomes a few lines: call `super`, load the parent document, build the values, pass them to `ustawWartosci`. Loading moves to its own private static method that keeps the file name, the try/catch and the printed message as they are, and returns the document or null. Building moves to a protected static method that takes the document, the parent id and the version and returns the table. Protected leaves it reachable from the package, so a test can hand it a prepared document and look at the result without touching the screens.

I could fold part A into the same copy table too, but its rule is different. It treats an empty string as missing and falls back to a named parameter, and it always stores a value, `""` at worst. Forcing both rules through one loop would need a third column and per-row flags, which is harder to read than two small tables. So part A keeps its own table and loop, moved unchanged into a private helper, with `k` built from the new constants instead of a literal. Its comment about `kodAdresu` against `kodAdresuPrzedsiebiorcy` stays next to that row.

The new static members have deliberately specific names. A static method in this class with the same signature as an inherited instance method of `KgDokWidokZalacznikOPP` would not compile. The superclass probably has nothing like `zbierzWartosciNowegoOPP`, but I do not want to depend on that. The helpers are static because they use only their arguments, the static constants, `DaneGlobalne` and `PomocnikDOM`, never the object being built.

Behaviour has to stay identical. No key is written twice, so the order of `put` calls in a `Hashtable` does not matter. The old order was A, metryka, `nrPfron`, `rodzaj`, `wersjaTypu`, B, C, ids. The new order is A, then the copied fields, then `nrPfron`, `rodzaj`, `wersjaTypu`, then ids. The resulting mapping is the same.

The document is passed to `PomocnikDOM.dajWartosc` exactly as before, including when loading failed and it is null. I do not change what happens in that case here. The parent id still goes straight into `idDokumentuGlownegoTemp`, and `nrPfron` still falls back to `""`. `rodzaj` is still `"Z"` and `wersjaTypu` is still the decimal text of `wersja`. Both callers keep their signatures, and the edit constructor with `podglad` is untouched.

Take a parent whose `okresSprawozdawczy` is "2023-12" and whose `zalaczaInfoOOtrzymanejPomocy` is "T". Suppose `dajWartosc` gives null for `dataWypelnienia` and for `zalaczaInfoONieotrzymanejPomocy`. Today the table gets the period "2023-12" under the same path and "T" under `daneInformacji/@zalaczaCzescB`. It gets no entry for `dataWypelnienia` or `zalaczaCzescC`. The new loop yields exactly those entries and skips the same two rows.

If the parent's `dataWypelnienia` is the empty string, today it is stored as `""` because only null is skipped. The new loop also checks only for null and stores `""`. For part A, an empty `nip` in the parent with the parameter `nip` set to "1234567890" gives "1234567890" in both versions.

A test should call the building method with a small parent document and with a null parameter result for `nrPfron`. It should check that each copy-table target appears exactly when its source is present, that the B and C flags land under the `daneInformacji` names, and that `rodzaj`, `wersjaTypu`, `idDokumentuTemp` and `idDokumentuGlownegoTemp` carry "Z", the version, `""` and the given id. A row-by-row comparison of the copy table against the old literal paths also pins down the mapping itself.

@@ -15,6 +15,23 @@
  */
 public class KgDokFormularzZalacznikOPP extends KgDokWidokZalacznikOPP
 {
+    /** Sciezka elementu dokumentu w wartosciach formularza */
+    private static final String SCIEZKA_DOKUMENTU_OPP = "/wniosek/pytanie/parametry/dokument";
+    private static final String SCIEZKA_TRESCI_OPP = SCIEZKA_DOKUMENTU_OPP + "/tresc";
+    private static final String SCIEZKA_DANYCH_INFORMACJI_OPP = SCIEZKA_TRESCI_OPP + "/daneInformacji";
+
+    /**
+     * Pola przepisywane z wniosku nadrzednego tylko wtedy, gdy w nim wystepuja:
+     * {sciezka we wniosku WN-D, sciezka w zalaczniku}. Znaczniki czesci B i C wynikaja
+     * z oswiadczenia wniosku nadrzednego (otrzymana / nieotrzymana pomoc).
+     */
+    private static final String[][] POLA_Z_WNIOSKU_NAD_OPP = {
+        {SCIEZKA_DANYCH_INFORMACJI_OPP + "/@okresSprawozdawczy", SCIEZKA_DANYCH_INFORMACJI_OPP + "/@okresSprawozdawczy"},
+        {SCIEZKA_DANYCH_INFORMACJI_OPP + "/@dataWypelnienia", SCIEZKA_DANYCH_INFORMACJI_OPP + "/@dataWypelnienia"},
+        {SCIEZKA_TRESCI_OPP + "/oswiadczenie/@zalaczaInfoOOtrzymanejPomocy", SCIEZKA_DANYCH_INFORMACJI_OPP + "/@zalaczaCzescB"},
+        {SCIEZKA_TRESCI_OPP + "/oswiadczenie/@zalaczaInfoONieotrzymanejPomocy", SCIEZKA_DANYCH_INFORMACJI_OPP + "/@zalaczaCzescC"}
+    };
+
     /**
      * Edycja zapisanego załącznika.
      * @param podglad "E" - dane pracodawcy oraz znaczniki części brane z bieżących danych
@@ -34,7 +51,17 @@
     {
         super(wersja, true, idDokumentuNad);
 
-        Hashtable hash = new Hashtable();
+        Document doc = wczytajWniosekNadrzednyOPP(idDokumentuNad);
+        PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony,
+                zbierzWartosciNowegoOPP(doc, idDokumentuNad, wersja));
+    }
+
+    /**
+     * Wczytuje zapisany w katalogu roboczym wniosek nadrzedny WN-D (wnd4).
+     * @return wczytany dokument albo null, gdy wczytanie sie nie powiodlo
+     */
+    private static Document wczytajWniosekNadrzednyOPP(String idDokumentuNad)
+    {
         Document doc = null;
 
         String nazwaPliku = DaneGlobalne.dajKatalogGlowny() + "/robocze/" + "wnd4" + "_"
@@ -46,9 +73,38 @@
         {
             System.out.println(e.dajKomunikatBledu());
         }
+        return doc;
+    }
 
-        // Czesc A - dane pracodawcy z wniosku nadrzednego, a gdy puste - z danych pracodawcy
-        String k = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy";
+    /**
+     * Zbiera wartosci nowego zalacznika wedlug sciezek XPath: dane pracodawcy, pola
+     * przepisywane z wniosku nadrzednego oraz wartosci stale nowego dokumentu.
+     * @param doc wniosek nadrzedny (wynik wczytania pliku roboczego)
+     */
+    protected static Hashtable zbierzWartosciNowegoOPP(Document doc, String idDokumentuNad, int wersja)
+    {
+        Hashtable hash = new Hashtable();
+        przepiszDanePracodawcyOPP(doc, hash);
+        przepiszZWnioskuNadOPP(doc, hash);
+
+        // Metryka
+        String nrPfron = DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron");
+        hash.put(SCIEZKA_DANYCH_INFORMACJI_OPP + "/@nrPfron", nrPfron == null ? "" : nrPfron);
+        hash.put(SCIEZKA_DOKUMENTU_OPP + "/@rodzaj", "Z"); //$NON-NLS-1$ //$NON-NLS-2$
+        hash.put(SCIEZKA_DOKUMENTU_OPP + "/@wersjaTypu", Integer.toString(wersja));
+
+        // Nowy dokument: pusty identyfikator tymczasowy, powiazanie z wnioskiem nadrzednym
+        hash.put(SCIEZKA_DOKUMENTU_OPP + "/@idDokumentuTemp", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        hash.put(SCIEZKA_DOKUMENTU_OPP + "/@idDokumentuGlownegoTemp", idDokumentuNad);
+        return hash;
+    }
+
+    /**
+     * Czesc A - dane pracodawcy z wniosku nadrzednego, a gdy puste - z danych pracodawcy.
+     */
+    private static void przepiszDanePracodawcyOPP(Document doc, Hashtable hash)
+    {
+        String k = SCIEZKA_TRESCI_OPP + "/kartaPracodawcy";
         String[][] pola = {
             {k + "/daneEwidencyjne/@pelnaNazwaPracodawcy", "pelnaNazwaPracodawcy"},
             {k + "/daneEwidencyjne/@skroconaNazwaPracodawcy", "skroconaNazwaPracodawcy"},
@@ -75,40 +131,22 @@
             }
             hash.put(pola[i][0], wartosc == null ? "" : wartosc);
         }
+    }
 
-        // Metryka
-        String okresSpr = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-        if (okresSpr != null)
+    /**
+     * Przepisuje pola z POLA_Z_WNIOSKU_NAD_OPP, ktore wystepuja we wniosku nadrzednym
+     * (wartosc rozna od null, takze pusta).
+     */
+    private static void przepiszZWnioskuNadOPP(Document doc, Hashtable hash)
+    {
+        for (int i = 0; i < POLA_Z_WNIOSKU_NAD_OPP.length; i++)
         {
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okresSpr);
+            String wartosc = PomocnikDOM.dajWartosc(doc, POLA_Z_WNIOSKU_NAD_OPP[i][0]);
+            if (wartosc != null)
+            {
+                hash.put(POLA_Z_WNIOSKU_NAD_OPP[i][1], wartosc);
+            }
         }
-        String dataWypelnienia = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia");
-        if (dataWypelnienia != null)
-        {
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia", dataWypelnienia);
-        }
-        String nrPfron = DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron");
-        hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron", nrPfron == null ? "" : nrPfron);
-        hash.put("/wniosek/pytanie/parametry/dokument/@rodzaj", "Z"); //$NON-NLS-1$ //$NON-NLS-2$
-        hash.put("/wniosek/pytanie/parametry/dokument/@wersjaTypu", Integer.toString(wersja));
-
-        // Czesci B i C wynikaja z oswiadczenia wniosku nadrzednego (otrzymana / nieotrzymana pomoc)
-        String czescB = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoOOtrzymanejPomocy");
-        String czescC = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoONieotrzymanejPomocy");
-        if (czescB != null)
-        {
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@zalaczaCzescB", czescB);
-        }
-        if (czescC != null)
-        {
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@zalaczaCzescC", czescC);
-        }
-
-        // Nowy dokument: pusty identyfikator tymczasowy, powiazanie z wnioskiem nadrzednym
-        hash.put("/wniosek/pytanie/parametry/dokument/@idDokumentuTemp", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        hash.put("/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp", idDokumentuNad);
-
-        PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
     }
 
     @Override
